A quick double tap runs a screen's click work twice. On the screens that pop the parent back stack, the second tap can close the screen underneath as well. On others it can open the next page, start the support mail or request the location permission a second time. A second tap within half a second of one that was acted on should be ignored wherever repeating does harm. The drawer toggle, the previous-month button, the forgot-password control and the clicks passed straight on to SDK views must keep reacting to every tap. It should be readable from the code which screens behave which way.

Today onClick goes straight into a when over classId and runs the matching branch every time it is called. Nothing in the listener remembers an earlier click, so two taps in quick succession run the branch twice. Whether that matters depends on the screen, and the present code has no place to state the difference.

The clearest harm is in the branches that call parentFragmentManager.popBackStack(): CommunityForumCreatePostFragment, CommunityForumPostFragment and OfficeCapacityCreateFragment. popBackStack only queues the pop. If a second tap arrives before the first pop has run, two pops are queued and the entry below goes too. If it arrives after the fragment has been detached, parentFragmentManager throws IllegalStateException. Either way the user tapped a control meant to close one screen and got something else.

The other branches have milder versions of the same problem. CardFragment calls presenter.sendMailToSupport again, the forum calls handleCratePostClick again, and the profile, country and address branches call their presenters again, which probably opens the next page twice. ProxyMobileAccessFragment calls requestPermissions on the activity with code 1. While one request is pending, the platform answers a second one with an empty result, which the activity could mistake for a refusal.

A blanket delay on every screen would be wrong. The MainFragment branch toggles the drawer, so a user who opens it and at once wants it closed needs the second tap to count. OfficeCapacityFragment steps back a month per click, and tapping several times to go back several months is normal use. Dropping those taps would make both controls feel broken.

Three more cases should also stay as they are. The LocationFragment and InAppMessageModalView branches only pass the clicked view on to a static method of the SDK class, and I do not know what a repeat means there, so the listener should not decide it. ForgotPasswordEnterCodeFragment already sets doNotGetCode.isEnabled to false before it calls the presenter. That is probably the control being tapped, so this screen already has its own protection.

So the rule is a property of each screen, and the question is where to keep it. A set of numbers such as 0, 1, 2, 11 and 14 next to onClick would work, but a reader would have to look each number up among the constructors to learn what it means. I prefer a private enum Screen with one constant per constructor and a Boolean, ignoresRapidRepeats, on each. The decision then sits beside the name of the screen it applies to, with a short comment giving the reason.

The enum takes over the job of classId completely. Keeping both would leave two identifiers that can drift apart, so each constructor stores its constant in screen and each branch is labelled with it. This also removes an oddity in the last branch: DeliveryFragment is currently reached through else, which would also take in any id without a branch of its own. With a Screen.DELIVERY label and no else, the when covers every constant, and recent Kotlin versions reject it if a constant is added without a branch.

The constructors keep their parameter types and remain public, so anything that builds the listener with one of these screens compiles as before. The enum and the new state are private. The target field and the casts inside the branches also stay. Typed callbacks could replace them, but that is a different piece of work and does not help with double taps.

The check itself lives in a small function, acceptClick, which onClick calls before the when. For a screen that does not ignore repeats it returns true immediately and records nothing. Otherwise it compares the current time with the time of the last accepted click, returns false inside the window, and otherwise stores the new time and returns true. A refused click does not move the stored time. If it did, someone tapping steadily faster than twice a second would never get a second click through.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and clicks would be refused until the clock caught up. The stored time starts as null rather than 0, so the first click is always accepted, whatever the clock says. Click callbacks arrive on the main thread, so a plain field is enough.

Take a CommunityForumPostFragment listener that is clicked at 10000, 10180 and 10520 milliseconds. Under the present code each click reaches popBackStack, or fails on a detached fragment. With the check, the click at 10000 is accepted because nothing is stored yet. The click at 10180 is 180 milliseconds later, less than 500, and is dropped. The click at 10520 is 520 milliseconds after the accepted one and goes through. A click at exactly 10500 would also go through, because the comparison is strict. For MainFragment the same three clicks toggle the drawer three times, before and after.

Some limits are worth knowing. The time belongs to the listener instance, and each instance serves one screen, so a tap on one screen never blocks a tap on another. If a screen creates two listeners for two controls, they are timed separately. A tap that arrives after more than half a second, for instance during a very slow exit animation, still gets through. Half a second covers an ordinary double tap, and a longer window would start to swallow deliberate clicks.

An accepted click starts the window even when the branch then decides to do nothing, as EmailFragment can when isEmailValid is false. I accept that, because correcting the input and tapping again takes longer than half a second in practice. Having every branch report whether it did anything would complicate all of them for very little gain.

Tests should control the clock and pin down four things: two clicks 180 milliseconds apart on a popping screen cause one popBackStack, a click at exactly 500 milliseconds is accepted, a refused click does not extend the window, and MainFragment and OfficeCapacityFragment still act on every click. A check that each constructor reaches its own branch is also worthwhile, since all eighteen labels change. The opening comment of the file speaks of a classId from 0 to 17 and of cases 1 and 2, so it has to be rewritten to describe the constants and the new check.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks for eighteen screens through one View.OnClickListener. Each constructor stores its
- * screen as target with a classId from 0 to 17. onClick switches on that id, casts target back and
+ * screen as target with the matching Screen constant. onClick first drops a click that repeats too
+ * quickly on a screen where that does harm, then switches on the constant, casts target back and
  * runs that screen's click work. Most cases forward to the screen's presenter or pop the parent
  * fragment manager's back stack, and a few read view-binding fields first or guard on their
- * contents. The clicked view is used only by cases 1 and 2, which pass it on, and each instance
- * serves one screen for its lifetime.
+ * contents. The clicked view is used only by LOCATION and IN_APP_MESSAGE, which pass it on, and
+ * each instance serves one screen for its lifetime.
  */
 package com.brilatix.modules.main.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import co.rallaro.sdk.ui.fragments.LocationFragment
@@ -38,8 +40,56 @@
 
 class MainFragmentClickListener : View.OnClickListener {
 
+    /**
+     * The screens this listener serves, one per constructor. ignoresRapidRepeats is true where
+     * running the click work twice in quick succession does harm, and false where every click has
+     * to count.
+     */
+    private enum class Screen(val ignoresRapidRepeats: Boolean) {
+        // Each click toggles the drawer, also in the middle of a slide.
+        MAIN(false),
+
+        // These two only pass the click on; what a repeat means is up to the receiving class.
+        LOCATION(false),
+        IN_APP_MESSAGE(false),
+
+        // A repeat would start the support mail twice.
+        CARD(true),
+
+        // A second permission request while one is pending is answered with an empty result.
+        PROXY_MOBILE_ACCESS(true),
+        COMMUNITY_FORUM(true),
+
+        // A repeat could send the same reply twice.
+        COMMUNITY_FORUM_POST_COMMENTS(true),
+
+        // A repeat could pop the entry below as well.
+        COMMUNITY_FORUM_CREATE_POST(true),
+        COMMUNITY_FORUM_POST(true),
+        EMAIL(true),
+        FARMS_DIALOG(true),
+
+        // The click work disables the doNotGetCode control itself.
+        FORGOT_PASSWORD_ENTER_CODE(false),
+        MISSING_CREDENTIALS_DIALOG(true),
+
+        // Pops the back stack like the forum screens above.
+        OFFICE_CAPACITY_CREATE(true),
+
+        // Clicking several times is the normal way to go back several months.
+        OFFICE_CAPACITY(false),
+        PROFILE(true),
+        ADD_ADDRESS_DELIVERY(true),
+        DELIVERY(true)
+    }
+
     // Selects which captured target and click action this listener handles.
-    private val classId: Int
+    private val screen: Screen
+
+    // SystemClock.elapsedRealtime of the last accepted click, or null before the first one. Stays
+    // null on screens that do not ignore rapid repeats.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
      * Held as a strong reference, so the listener keeps its screen reachable for as long as the
      * view holding the listener is.
@@ -47,98 +97,101 @@
     private val target: Any
 
     constructor(fragment: MainFragment) {
-        this.classId = 0
+        this.screen = Screen.MAIN
         this.target = fragment
     }
 
     constructor(fragment: LocationFragment) {
-        this.classId = 1
+        this.screen = Screen.LOCATION
         this.target = fragment
     }
 
     constructor(view: InAppMessageModalView) {
-        this.classId = 2
+        this.screen = Screen.IN_APP_MESSAGE
         this.target = view
     }
 
     constructor(fragment: CardFragment) {
-        this.classId = 3
+        this.screen = Screen.CARD
         this.target = fragment
     }
 
     constructor(fragment: ProxyMobileAccessFragment) {
-        this.classId = 4
+        this.screen = Screen.PROXY_MOBILE_ACCESS
         this.target = fragment
     }
 
     constructor(fragment: CommunityForumFragment) {
-        this.classId = 5
+        this.screen = Screen.COMMUNITY_FORUM
         this.target = fragment
     }
 
     constructor(fragment: CommunityForumPostCommentsFragment) {
-        this.classId = 6
+        this.screen = Screen.COMMUNITY_FORUM_POST_COMMENTS
         this.target = fragment
     }
 
     constructor(fragment: CommunityForumCreatePostFragment) {
-        this.classId = 7
+        this.screen = Screen.COMMUNITY_FORUM_CREATE_POST
         this.target = fragment
     }
 
     constructor(fragment: CommunityForumPostFragment) {
-        this.classId = 8
+        this.screen = Screen.COMMUNITY_FORUM_POST
         this.target = fragment
     }
 
     constructor(fragment: EmailFragment) {
-        this.classId = 9
+        this.screen = Screen.EMAIL
         this.target = fragment
     }
 
     constructor(fragment: FarmsDialogFragment) {
-        this.classId = 10
+        this.screen = Screen.FARMS_DIALOG
         this.target = fragment
     }
 
     constructor(fragment: ForgotPasswordEnterCodeFragment) {
-        this.classId = 11
+        this.screen = Screen.FORGOT_PASSWORD_ENTER_CODE
         this.target = fragment
     }
 
     constructor(fragment: MissingCredentialsDialogFragment) {
-        this.classId = 12
+        this.screen = Screen.MISSING_CREDENTIALS_DIALOG
         this.target = fragment
     }
 
     constructor(fragment: OfficeCapacityCreateFragment) {
-        this.classId = 13
+        this.screen = Screen.OFFICE_CAPACITY_CREATE
         this.target = fragment
     }
 
     constructor(fragment: OfficeCapacityFragment) {
-        this.classId = 14
+        this.screen = Screen.OFFICE_CAPACITY
         this.target = fragment
     }
 
     constructor(fragment: ProfileFragment) {
-        this.classId = 15
+        this.screen = Screen.PROFILE
         this.target = fragment
     }
 
     constructor(fragment: AddAddressDeliveryFragment) {
-        this.classId = 16
+        this.screen = Screen.ADD_ADDRESS_DELIVERY
         this.target = fragment
     }
 
     constructor(fragment: DeliveryFragment) {
-        this.classId = 17
+        this.screen = Screen.DELIVERY
         this.target = fragment
     }
 
     override fun onClick(v: View?) {
-        when (this.classId) {
-            0 -> {
+        if (!acceptClick()) {
+            return
+        }
+        when (this.screen) {
+            Screen.MAIN -> {
                 val fragment = this.target as MainFragment
                 // Toggles the start drawer
                 val drawerLayout = (fragment.binding as FragmentMainBinding).drawerLayout
@@ -152,10 +205,10 @@
             }
             // Passes the captured fragment and the clicked view, which may be null, to a static
             // method of LocationFragment.
-            1 -> LocationFragment.`$r8$lambda$90jCw0gCigsPk6GNnwVGSd18cII`(this.target as LocationFragment, v)
+            Screen.LOCATION -> LocationFragment.`$r8$lambda$90jCw0gCigsPk6GNnwVGSd18cII`(this.target as LocationFragment, v)
             // Same forwarding, for the in-app message view.
-            2 -> InAppMessageModalView.`$r8$lambda$d_LfRO2_IrHBMwgUPesLUHxJvNI`(this.target as InAppMessageModalView, v)
-            3 -> {
+            Screen.IN_APP_MESSAGE -> InAppMessageModalView.`$r8$lambda$d_LfRO2_IrHBMwgUPesLUHxJvNI`(this.target as InAppMessageModalView, v)
+            Screen.CARD -> {
                 val fragment = this.target as CardFragment
                 val presenter = fragment.presenter
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
@@ -163,7 +216,7 @@
                 val activity = fragment.requireActivity()
                 presenter.sendMailToSupport(activity)
             }
-            4 -> {
+            Screen.PROXY_MOBILE_ACCESS -> {
                 val fragment = this.target as ProxyMobileAccessFragment
                 // Asks the hosting activity for background location with request code 1; the
                 // result arrives in that activity's onRequestPermissionsResult, not the
@@ -171,11 +224,11 @@
                 fragment.requireActivity()
                     .requestPermissions(arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"), 1)
             }
-            5 -> {
+            Screen.COMMUNITY_FORUM -> {
                 val fragment = this.target as CommunityForumFragment
                 (fragment.presenter as CommunityForumPresenter).handleCratePostClick()
             }
-            6 -> {
+            Screen.COMMUNITY_FORUM_POST_COMMENTS -> {
                 val fragment = this.target as CommunityForumPostCommentsFragment
                 // Trimming only decides whether to send: whitespace-only input is dropped, e.g. "
                 // " trims to empty and nothing happens.
@@ -195,9 +248,11 @@
                     }
                 }
             }
-            7 -> (this.target as CommunityForumCreatePostFragment).parentFragmentManager.popBackStack()
-            8 -> (this.target as CommunityForumPostFragment).parentFragmentManager.popBackStack()
-            9 -> {
+            Screen.COMMUNITY_FORUM_CREATE_POST ->
+                (this.target as CommunityForumCreatePostFragment).parentFragmentManager.popBackStack()
+            Screen.COMMUNITY_FORUM_POST ->
+                (this.target as CommunityForumPostFragment).parentFragmentManager.popBackStack()
+            Screen.EMAIL -> {
                 val fragment = this.target as EmailFragment
                 // isEmailValid is read right after validationEmail is called, so the presenter
                 // gets the raw input text only when the flag is set at that point.
@@ -209,13 +264,13 @@
                 }
             }
             // Closing is delegated to the presenter rather than dismissing the dialog here.
-            10 -> (this.target as FarmsDialogFragment).presenter.onCloseClick()
-            11 -> {
+            Screen.FARMS_DIALOG -> (this.target as FarmsDialogFragment).presenter.onCloseClick()
+            Screen.FORGOT_PASSWORD_ENTER_CODE -> {
                 val fragment = this.target as ForgotPasswordEnterCodeFragment
                 (fragment.binding as FragmentForgotPasswordEnterCodeBinding).doNotGetCode.isEnabled = false
                 fragment.presenter.handleDidNotGetCodeClick(fragment.email)
             }
-            12 -> {
+            Screen.MISSING_CREDENTIALS_DIALOG -> {
                 val fragment = this.target as MissingCredentialsDialogFragment
                 // The dialog always closes; presenter.goBack is called only when an activity is
                 // attached and it is not the root of its task.
@@ -225,8 +280,9 @@
                     fragment.presenter.goBack()
                 }
             }
-            13 -> (this.target as OfficeCapacityCreateFragment).parentFragmentManager.popBackStack()
-            14 -> {
+            Screen.OFFICE_CAPACITY_CREATE ->
+                (this.target as OfficeCapacityCreateFragment).parentFragmentManager.popBackStack()
+            Screen.OFFICE_CAPACITY -> {
                 val fragment = this.target as OfficeCapacityFragment
                 // The value returned by setPreviousMonth for the calendar recycler goes straight
                 // into updateScrollMonthButtonsVisibility.
@@ -236,21 +292,42 @@
                     )
                 )
             }
-            15 -> {
+            Screen.PROFILE -> {
                 val fragment = this.target as ProfileFragment
                 (fragment.presenter as ProfilePresenter).handlePaymentsClick()
             }
-            16 -> {
+            Screen.ADD_ADDRESS_DELIVERY -> {
                 val fragment = this.target as AddAddressDeliveryFragment
                 // Passes the country the fragment holds at click time.
                 fragment.presenter.handleCountryClick(fragment.selectedCountry)
             }
-            else -> {
-                // classId 17 lands in this default branch.
+            Screen.DELIVERY -> {
                 val fragment = this.target as DeliveryFragment
                 val presenter = fragment.presenter
                 presenter.handleAddressClick(fragment.activityResultLauncher)
             }
         }
     }
+
+    /**
+     * Decides whether the current click is acted on, and remembers its time if so. A refused click
+     * leaves the stored time alone, so steady tapping cannot keep the screen blocked.
+     */
+    private fun acceptClick(): Boolean {
+        if (!this.screen.ignoresRapidRepeats) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = this.lastAcceptedClickAt
+        if (lastAccepted != null && now - lastAccepted < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        this.lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for an ordinary double tap, short enough not to swallow a deliberate click.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
